The installer decides whether an update manager script changed in two places: once when it lists the changed scripts, and again when it swaps them. Each place repeats the same existence and checksum comparison. If the rule is fixed in one place and not the other, the script list and the swap will disagree. It should be defined once.

Today `getUpdatedUMScripts` and `replaceUpdateManagerScripts` both follow the same pattern. They check that the old and new script both exist, compute a SHA-512 checksum for each through `FileUtil.getSHA512Checksum`, and treat the script as modified only when both checksums are non-null and differ. The only difference is what happens next: the first adds the name to the list, the second swaps the two files. The rule that decides which scripts get swapped is therefore written twice. The list produced by one method is fed into the other in both `install` and `revert` when it is non-empty; in `install`, the marker file must also exist.

I will move the check into one private predicate that takes the old and new `File`. It returns false if either file is missing, and otherwise returns the same null-safe inequality of the two checksums. Both call sites then use it as their first branch.

I considered keeping the outer existence check inline and sharing only the checksum comparison. That still leaves two copies of the condition that really defines "modified". The `else if` branches stay where they are, because they differ: `getUpdatedUMScripts` skips the default `UpdateManager.sh` and `UpdateManager.bat` names, and the replace method moves the file.

Collapsing the nested block means the swap code in `replaceUpdateManagerScripts` moves out one level of indentation. Its comments come along unchanged and stay true. Behaviour must not change in any case, and the `else if` is what makes that subtle.

Take the case where both scripts exist with identical content. Today the outer `if` is taken, the inner `if` fails, and nothing happens. With the predicate it returns false, and the `else if` also fails because the old script exists, so again nothing happens. The same holds when a checksum comes back null.

Now take an old script that is missing while the new one exists, say `bin/custom.sh`. The predicate returns false, the `else if` runs, and the name is still listed or the file is still moved, exactly as before.

A test should pin down three cases: identical scripts are not listed, differing scripts are listed and then swapped, and a script that exists only on the new side is moved.

@@ -152,29 +152,23 @@
                 File oldScript = Paths.get(oldMngDir, updMgr).toFile();
                 File newScript = Paths.get(newMngDir, updMgr).toFile();
 
-                if(Files.exists(oldScript.toPath()) && Files.exists(newScript.toPath()))
-                {
-                    String oldCheckSum = FileUtil.getSHA512Checksum(oldScript);
-                    String newCheckSum = FileUtil.getSHA512Checksum(newScript);
-
-                    if (oldCheckSum != null && newCheckSum != null && !oldCheckSum.equals(newCheckSum))
+                if (isScriptModified(oldScript, newScript))
+                {
+                    Path destination = Paths.get(oldMngDir, updMgr + "_new");
+                    Path destNew = Paths.get(newMngDir, updMgr + "_new");
+
+                    // Swaps the two files rather than overwriting. The new script lands in the
+                    // old dir and the old script lands in the new dir, so revert can swap them
+                    // back the same way. Both are first moved to "_new" names so neither
+                    // original path is occupied during the renames.
+                    Files.move(newScript.toPath(), destination);
+                    Files.move(oldScript.toPath(), destNew);
+
+                    // If the first rename fails, the second is not tried. Either failure makes
+                    // the method return false.
+                    if (!(destination.toFile().renameTo(oldScript) && destNew.toFile().renameTo(newScript)))
                     {
-                        Path destination = Paths.get(oldMngDir, updMgr + "_new");
-                        Path destNew = Paths.get(newMngDir, updMgr + "_new");
-
-                        // Swaps the two files rather than overwriting. The new script lands in the
-                        // old dir and the old script lands in the new dir, so revert can swap them
-                        // back the same way. Both are first moved to "_new" names so neither
-                        // original path is occupied during the renames.
-                        Files.move(newScript.toPath(), destination);
-                        Files.move(oldScript.toPath(), destNew);
-
-                        // If the first rename fails, the second is not tried. Either failure makes
-                        // the method return false.
-                        if (!(destination.toFile().renameTo(oldScript) && destNew.toFile().renameTo(newScript)))
-                        {
-                            throw new IOException("The destination "+destination+" is not renamed to source " + newScript);
-                        }
+                        throw new IOException("The destination "+destination+" is not renamed to source " + newScript);
                     }
                 }
                 else if (!Files.exists(oldScript.toPath()) && Files.exists(newScript.toPath()))
@@ -191,6 +185,20 @@
             LOG.log(Level.SEVERE, e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether both scripts exist and their sha512 checksums are known and differ.
+     */
+    private boolean isScriptModified(File oldScript, File newScript)
+    {
+        if (!Files.exists(oldScript.toPath()) || !Files.exists(newScript.toPath()))
+        {
+            return false;
+        }
+        String oldCheckSum = FileUtil.getSHA512Checksum(oldScript);
+        String newCheckSum = FileUtil.getSHA512Checksum(newScript);
+        return oldCheckSum != null && newCheckSum != null && !oldCheckSum.equals(newCheckSum);
     }
 
     /**
@@ -228,14 +236,9 @@
                 File oldScript = Paths.get(oldMngDir, updMgr).toFile();
                 File newScript = Paths.get(newMngDir, updMgr).toFile();
 
-                if(Files.exists(oldScript.toPath()) && Files.exists(newScript.toPath()))
-                {
-                    String oldCheckSum = FileUtil.getSHA512Checksum(oldScript);
-                    String newCheckSum = FileUtil.getSHA512Checksum(newScript);
-                    if (oldCheckSum != null && newCheckSum != null && !oldCheckSum.equals(newCheckSum))
-                    {
-                        updatedUMScripts.add(updMgr);
-                    }
+                if (isScriptModified(oldScript, newScript))
+                {
+                    updatedUMScripts.add(updMgr);
                 }
                 else if (!Files.exists(oldScript.toPath()) && Files.exists(newScript.toPath()) && !oldScript.getName().equals("UpdateManager.sh") && !oldScript.getName().equals("UpdateManager.bat"))
                 {
